On a form with its own theme, some input widgets ignore the theme. The marks of check boxes and radio buttons, the stars, the mood buttons and the entry shown in a closed drop-down all appear in the platform's default colours. On a dark form they can be almost impossible to see. They should follow the theme: the text colour for chosen marks, labels and a picked entry, and the hint colour for unchosen marks and the drop-down's placeholder. The opened list, the drop-down's arrow and text box frames should stay as they are, and so should the values sent.

The theme gives this file two colours, mTheme.colors.text and mTheme.colors.hint, and today they reach only part of what a user sees. The header comment admits some of this, since it says that the star bar and mood buttons set no colour. It does not mention that the picker sets none either, or that check boxes and radio buttons colour only their label. The square or circle beside the label is a separate drawable, which setTextColor does not touch.

The cause differs slightly from widget to widget. A CheckBox or RadioButton draws its mark from a button drawable whose tint comes from the Android context's theme, not from the form's theme. A RatingBar has no text at all, so its stars depend entirely on the progress tints. The picker hands its titles to a plain ArrayAdapter with android.R.layout.simple_spinner_item, so each row is a TextView in whatever colour the platform layout chooses.

Take a dark form whose text colour is white and whose hint colour is light grey, inside an app with a light platform theme. A check box then has a white label beside a dark outline that almost disappears into the form. With the new lines the same box has a white label, a light grey outline while it is unchecked, and a white mark once it is checked. No listener is involved, because the drawable picks its tint from the view's state.

That state dependence is why I want a ColorStateList and not a single colour. One tint for both states would be simpler, but it would lose the difference in colour that the platform gives to chosen and unchosen marks. Using the text colour for checked and the hint colour for everything else needs no new theme setting. The order of the entries matters: ColorStateList takes the first match, so the checked entry must come before the empty state set, which matches every state.

Check boxes, option radio buttons and mood buttons are all CompoundButton subclasses, so one small extension can set both the label colour and buttonTintList for all three. Repeating the two calls in each view would invite the drift that exists now, where two kinds of button colour their label and the mood buttons colour nothing. The extension takes plain colour values as arguments, so it needs to know nothing about the theme's class.

The mood buttons gain their label colour as well as the mark tint. Their labels are symbols, and many of these are drawn as full-colour emoji that ignore the text colour. The first and last ones, however, can be rendered as plain glyphs on some devices, and those do take the text colour. Setting it costs nothing where the font ignores it, and it makes the glyph readable where the font does not. The contentDescription of each button and the number that a click sends are left alone.

For the stars I set three tints. progressTintList covers the filled stars and progressBackgroundTintList the empty ones. secondaryProgressTintList covers the layer that a RatingBar uses for partly filled stars. With stepSize at 1f there are no partial stars to show, so I give that layer the same colour as the filled ones, and it can never show up as a third colour. With the dark theme above, a rating of 3 shows three white stars and two light grey ones, and the listener still sends 3.

The picker needs an adapter of its own, because the row is created inside getView and the colour depends on the position. Suppose the options are titled Red and Blue, so the list is the placeholder, Red and Blue. Today all three positions appear in the platform's text colour. Afterwards position 0, the placeholder, is in the hint colour, and position 2, Blue, is in the text colour. The list itself is built exactly as before, so the plus one in setSelection still holds.

One alternative is to recolour the selected view from the spinner's selection listener. I reject it because that callback comes after the row has been created, so the row could briefly show the wrong colour, and the listener's job is to send values. Doing it in getView also copes with reuse. A row that last showed the placeholder may come back as convertView for Blue, so the colour has to be set for both cases on every call, not just for the placeholder.

I deliberately override getView and not getDropDownView. The opened list sits on a popup background that belongs to the platform, and the form's theme does not colour that background. White text from a dark form on a light popup would replace one unreadable widget with another. ArrayAdapter builds its drop-down rows separately from getView, so they keep the platform's colours, which already match the popup.

The picker's arrow and the frame of a text box raise a similar question, since both are part of the view's background. Tinting a background is safe when it is a thin line or an arrow, but the host app's style may supply a filled box. A tint would then flood the whole box with one colour and could hide the text inside it. I leave both alone and say so in the header comment, which has to change anyway because its remark about stars and moods becomes false.

There are a few limits I accept. A theme whose text and hint colours are equal would leave filled and empty stars hard to tell apart, but such a theme already defeats the purpose of having a hint colour. The platform's own tints also dim disabled widgets, while mine have no disabled entry; fields in a form are probably never disabled, so I do not add one. The tint setters date from API 21, and the minimum SDK is probably at or above that, which is worth checking.

For callers the surface stays the same. FieldViewFactory constructs each of these views from a context and a presenter, and no constructor changes. The new functions and the adapter are private to the file. None of the colour calls changes a checked state, a rating or a selection, so no extra setValue call can result from them. The visible difference is in the colours alone.

Tests should use distinct text and hint colours. For a check box, a radio button and a mood button, buttonTintList should give the text colour for the checked state and the hint colour by default. For the picker, the adapter's getView should return the hint colour at position 0 and the text colour at position 2, including when the first row is passed back as convertView. A row from getDropDownView should keep the colour that a plain ArrayAdapter gives it. For the stars, comparing the three tint lists is enough.

@@ -2,12 +2,16 @@
  * Builds the Android widgets for each kind of field in buildSpecialisedView, inside the layout
  * that FieldView provides, and feeds user input back into the presenter's setValue. Input views
  * push a value on every change, so the presenter and the page hold what the widget shows. Display
- * views only read the field model's value. Text colours come from the theme's text and hint
- * colours; the star bar and mood buttons set no colour.
+ * views only read the field model's value. Labels, entered text and chosen marks take the theme's
+ * text colour; hints, the picker's placeholder and unchosen marks take its hint colour. The frame
+ * of a text box and the picker's arrow keep the platform's colours, because the app's style may
+ * make them filled boxes. The picker's open list keeps them too, because it lies on the
+ * platform's own background.
  */
 package com.lorrovia.sdk.ubform.sdk.field.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.text.Editable
@@ -16,9 +20,11 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -38,13 +44,62 @@
 import com.lorrovia.sdk.ubform.sdk.field.presenter.TextBoxPresenter
 import com.lorrovia.sdk.ubform.sdk.field.view.common.FieldView
 
+/** Colours that follow the checked state: [checked] when it is set, [unchecked] otherwise. */
+private fun checkedColors(checked: Int, unchecked: Int): ColorStateList {
+    // The first matching entry wins. The empty entry matches every state, so it comes last.
+    val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+    return ColorStateList(states, intArrayOf(checked, unchecked))
+}
+
+/**
+ * Colours a check box or radio button. The label and the checked mark take [textColor], the
+ * unchecked mark takes [hintColor].
+ */
+private fun CompoundButton.applyChoiceColors(textColor: Int, hintColor: Int) {
+    setTextColor(textColor)
+    buttonTintList = checkedColors(textColor, hintColor)
+}
+
+/** Colours the filled stars with [textColor] and the empty ones with [hintColor]. */
+private fun RatingBar.applyStarColors(textColor: Int, hintColor: Int) {
+    val filled = ColorStateList.valueOf(textColor)
+    progressTintList = filled
+    // The secondary layer is meant for partly filled stars. It gets the same colour as the filled
+    // ones, so that it never shows as a third colour.
+    secondaryProgressTintList = filled
+    progressBackgroundTintList = ColorStateList.valueOf(hintColor)
+}
+
+/**
+ * The picker's entries. The closed picker shows the placeholder at position 0 in [hintColor] and
+ * any option in [textColor].
+ */
+private class PickerAdapter(
+    context: Context,
+    titles: List<String>,
+    private val textColor: Int,
+    private val hintColor: Int
+) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, titles) {
+    // Only the closed picker is coloured here. The rows of the open list come from
+    // getDropDownView and keep the platform's colours, which suit the popup's background.
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        // A row may be reused for another position, so its colour is set on every call.
+        row.setTextColor(if (position > 0) textColor else hintColor)
+        return row
+    }
+}
+
 /** Check boxes, one per option. */
 class CheckboxView(context: Context, presenter: CheckboxPresenter) : FieldView<CheckboxPresenter>(context, presenter) {
     override fun buildSpecialisedView() {
         // Boxes are built in option order, so a box's index matches its option's index in the
         // listener below.
         val boxes = mFieldPresenter.fieldModel.options.map { option ->
-            CheckBox(context).apply { text = option.title; setTextColor(mTheme.colors.text) }
+            CheckBox(context).apply {
+                text = option.title
+                applyChoiceColors(mTheme.colors.text, mTheme.colors.hint)
+            }
         }
         // Every box gets a listener that rebuilds the full list of checked values, so the page
         // always receives all current choices. For example, with options a, b and c and the first
@@ -65,7 +120,12 @@
         val spinner = Spinner(context)
         // The list starts with a placeholder entry, so each adapter position is the option's index
         // plus one.
-        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf("-") + options.map { it.title })
+        spinner.adapter = PickerAdapter(
+            context,
+            listOf("-") + options.map { it.title },
+            mTheme.colors.text,
+            mTheme.colors.hint
+        )
         // Adding one skips the placeholder entry at the start of the list.
         spinner.setSelection(mFieldPresenter.getSelectedIndex() + 1)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -89,7 +149,7 @@
         mFieldPresenter.options.forEachIndexed { i, option ->
             group.addView(RadioButton(context).apply {
                 text = option.title
-                setTextColor(mTheme.colors.text)
+                applyChoiceColors(mTheme.colors.text, mTheme.colors.hint)
                 // The selected index is compared with the 0-based position in the options list.
                 isChecked = i == mFieldPresenter.getSelectedIndex()
                 // The value is sent on click, not on checked change, so setting isChecked above
@@ -147,6 +207,7 @@
             // A step of one allows only whole stars, so toInt loses nothing; for example, three
             // stars sends 3.
             stepSize = 1f
+            applyStarColors(mTheme.colors.text, mTheme.colors.hint)
             setOnRatingBarChangeListener { _, rating, _ -> mFieldPresenter.setValue(rating.toInt()) }
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
@@ -162,6 +223,9 @@
                 text = mood
                 // This gives each button a spoken label by its number rather than by its symbol.
                 contentDescription = "mood ${i + 1}"
+                // Some fonts draw a mood as a plain glyph, which takes the text colour; full-colour
+                // emoji ignore it.
+                applyChoiceColors(mTheme.colors.text, mTheme.colors.hint)
                 setOnClickListener { mFieldPresenter.setValue(i + 1) }
             })
         }
